The gradient on DimImageView always runs from the dim colour at the top of the view to transparent at the bottom. That suits a title laid over the upper part of a picture. A screen with its text along the bottom or down one side gets the shade in the wrong place, and its only alternative is to dim the whole image. Let callers choose which of the four edges the gradient darkens, before or after turning it on. Views that say nothing must keep the top-down gradient they have now, and choosing an edge must not switch the gradient on.

The gradient is built in initShader, which creates a LinearGradient from (0, 0) to (0, getMeasuredHeight()), starting at dimColor() and ending at Color.TRANSPARENT. Both points have x fixed at 0 and the dark colour always sits at y = 0, so the only possible result is a shade that is heaviest at the top and gone at the bottom. Callers can turn the gradient on, but they have no say in where it falls.

That matters because a gradient over a picture is normally there to keep text readable while leaving most of the image alone. If the text sits at the bottom, the present gradient is transparent exactly where contrast is needed and darkest where it is not. The remaining choice is the flat dim, which shades everything equally. The need is for a choice of side, not for a different kind of overlay.

I want the choice expressed as the edge that is darkest. A direction such as "top to bottom" leaves open whether the colour grows or fades along the way, while an edge says directly where the shade goes. A small nested enum with TOP, BOTTOM, LEFT and RIGHT covers every axis-aligned case and needs no import. I considered a boolean that flips the gradient vertically, but it would leave the sides out and would read poorly at the call site. Free start and end coordinates would be too much the other way, since callers would then have to track the measured size themselves, which this class already does.

The field starts as GradientEdge.TOP, so a view that never touches the new setter gets the same start and end points as today. The band profile header calls setGradientEnabled(true) on its image and nothing else, so it has to keep its top-down shade without being touched. The class comment should state that default as well, next to what it already says about the initial dim and gradient state.

Inside initShader I start from all four coordinates at 0 and let a switch on the edge move just one of them. For TOP the end y becomes the height, and for BOTTOM the start y does. For LEFT the end x becomes the width, and for RIGHT the start x does. The colour order and the CLAMP tile mode stay put, so the dim colour is always at the start point and transparency at the end point, whichever edge is chosen. TOP shares its branch with default, which makes the existing behaviour the fallback.

Take a view measured at 600 by 400 with the default dim value of 102. Today the shader runs from (0, 0) to (0, 400): alpha is 102 at the top row, about 51 at y = 200 and 0 at the bottom. With TOP the new code yields those same points. With BOTTOM it runs from (0, 400) to (0, 0), so the top is clear, the middle is still about 51 and the bottom reaches 102. With RIGHT it runs from (600, 0) to (0, 0), which gives 102 at the right side and 0 at the left, with no variation down a column.

The order of calls must not matter. If the edge is set while the gradient is off, the setter only stores it, and setGradientEnabled(true) calls initShader, which then reads the stored value. If the gradient is already on, the setter has to rebuild the shader itself and ask for a redraw, otherwise the old shade would stay until something else rebuilt it. I do not want the setter to call showDim. Enabling the gradient does that today, but picking a side is configuration, and a view whose dim has been hidden should not light up again because of it.

Measurement needs a look too. Before the first measure the size is 0, so start and end points coincide whichever edge is picked. That is already so for the height today, and onMeasure repairs it by calling initShader again when the gradient is enabled. The same call now serves the horizontal edges, because initShader reads the measured width as well. No extra logic is needed there, but the comment about the end point depending on height becomes false: for BOTTOM it is the start point that moves, and for LEFT and RIGHT it is the width that counts. The comment above initShader needs the same correction.

For the parameter I use the @NonNull annotation and no fallback for null. There is no sensible "no edge" meaning, since setGradientEnabled already covers having no gradient at all.

A test should draw the view onto a bitmap over a plain light image and compare pixels near opposite edges. It should pin the untouched default as darkest at the top, then each of the four edges, then an edge chosen after enabling, and finally that choosing an edge with the gradient off leaves the picture undimmed. A non-square size is worth using, so that a mix-up of width and height shows.

@@ -14,7 +14,7 @@
 /**
  * Image which can be dimmed or have gradient applied
  * <p/>
- * Initially dimming is disabled, gradient is turned off
+ * Initially dimming is disabled, gradient is turned off and set to darken the top edge
  */
 public class DimImageView extends AspectRatioImageView {
 
@@ -22,6 +22,13 @@
      * 102 of 255, about 40% opaque black.
      */
     public static final int DIM_ALPHA = 102;
+
+    /**
+     * Edge of the view where the gradient is darkest. It fades to transparent at the opposite edge.
+     */
+    public enum GradientEdge {
+        TOP, BOTTOM, LEFT, RIGHT
+    }
 
     private final Paint dimPaint = new Paint();
     private final Paint gradientPaint = new Paint();
@@ -31,6 +38,7 @@
     private boolean dimBackground;
 
     private boolean gradientEnabled;
+    private GradientEdge gradientEdge = GradientEdge.TOP;
 
     public DimImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,13 +56,46 @@
     }
 
     /**
-     * Runs top to bottom from the dim colour to transparent. It uses the measured height, which is
-     * 0 before the first measure, so onMeasure rebuilds it.
+     * Sets the edge which the gradient darkens, {@link GradientEdge#TOP} by default.
+     * This does not turn the gradient on; while it is off, the edge is kept for later.
+     *
+     * @param gradientEdge edge where the gradient is darkest
+     */
+    public void setGradientEdge(@NonNull GradientEdge gradientEdge) {
+        this.gradientEdge = gradientEdge;
+        if (gradientEnabled) {
+            initShader();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Runs from the dim colour at the chosen edge to transparent at the opposite one. It uses the
+     * measured size, which is 0 before the first measure, so onMeasure rebuilds it.
      */
     private void initShader() {
+        float startX = 0;
+        float startY = 0;
+        float endX = 0;
+        float endY = 0;
+        switch (gradientEdge) {
+            case BOTTOM:
+                startY = getMeasuredHeight();
+                break;
+            case LEFT:
+                endX = getMeasuredWidth();
+                break;
+            case RIGHT:
+                startX = getMeasuredWidth();
+                break;
+            case TOP:
+            default:
+                endY = getMeasuredHeight();
+                break;
+        }
         Shader shader = new LinearGradient(
-                0, 0,
-                0, getMeasuredHeight(),
+                startX, startY,
+                endX, endY,
                 dimColor(), Color.TRANSPARENT,
                 Shader.TileMode.CLAMP);
         gradientPaint.setShader(shader);
@@ -69,7 +110,7 @@
         // Dim covers the whole measured view.
         dimRect.set(0, 0, w, h);
 
-        // The shader's end point depends on height, so it is rebuilt after each measure.
+        // The shader's points depend on the measured size, so it is rebuilt after each measure.
         if (gradientEnabled) {
             initShader();
         }
